Preferences reads its flag attributes more strictly than the XML Schema boolean type allows. A peer that sends newsletter="1" or sms=" true " has that flag read as false. The customer's choice is silently inverted, and the next save sends it back as "false". Date values with surrounding whitespace go to the date parser untrimmed.

Present attribute and child values should be read by the xsd:boolean and xsd:date lexical rules. "1" and "0" should count as true and false, and surrounding whitespace should be ignored. Missing values should still stay null, and unrecognised flag text should still read as false.

Today every flag in loadFrom is read the same way. The attribute is fetched by name in the empty namespace and then turned into a Boolean with `x == null ? null : "true".equals(x)`. That covers exactly one spelling of true. The field comment and the inline example say so openly: only the exact text "true" yields true, and everything else yields false. The object is exchanged over SOAP, where these attributes are most likely typed as xsd:boolean. That type has four legal forms, "true", "false", "1" and "0", and its whitespace facet is collapse. So a perfectly valid document can carry newsletter="1" or pets=" true ", and the present code reads both as false.

That is worse than a parse failure. The value is not rejected; it is inverted. writeTo then emits "false" through Boolean.toString. If the object comes back through savePreferences, which it probably does in the account flow, the server receives a real change to the customer's preference. Consent-style flags such as newsletter, sms and promotions are exactly the kind of value that must not flip without anyone noticing.

Dates have a smaller version of the same gap. birthday and spouseBirthday go to SoapUtil.stringToDate as they stand. So does the text of each childrenBirthdays child, whenever it is not null. xsd:date also collapses whitespace, so " 2010-05-01 " is a legal value. The parser probably expects the bare lexical form, so padded input most likely fails or misparses. I have not confirmed how stringToDate treats leading blanks, and that still has to be checked. Trimming first costs nothing for well-formed input and removes the doubt.

The cleanest shape is two private static helpers, parseBoolean and parseDate. loadFrom calls them for every attribute except otherPets and for every child value. Each helper keeps the null-in, null-out rule that the three-state design depends on. parseBoolean trims the value and returns true for "true" or "1". parseDate trims the value and hands it to SoapUtil.stringToDate. With the helpers in place, each flag drops from two lines (a local string plus a ternary) to a single assignment. It also removes thirteen copies of a rule that would otherwise need the same correction thirteen times. Missing one of them later would be easy.

I considered keeping the inline ternaries and widening each to `"true".equals(x.trim()) || "1".equals(x.trim())`. That repeats the trim and the comparison in every line. It also makes the two date reads and the child loop easy to forget. Another option is the JDK's Boolean.valueOf or Boolean.parseBoolean. Both are case-insensitive and do not accept "1". That accepts "TRUE", which xsd:boolean does not allow, while still rejecting "1", which it does. The behaviour I want is neither of those, so a small local helper is the right tool.

Next is what to do with text that is present but not a valid boolean, such as "yes" or "True". One option is to return null, treating it as absent. But the documented contract today is that unrecognised text reads as false. Callers may rely on a present attribute never producing null. I keep false for anything unrecognised, so the only behaviour that changes is for input the schema already calls valid. The inline example now lists sms="1" and sms=" true " among the true cases, and sms="0" beside sms="yes" and sms="True" among the false cases.

Two examples show the difference. An element carrying sms="1" and newsletter=" false " is read today as sms = false (since "1" is not "true") and newsletter = false (since " false " is not "true" either). Under the new lines sms becomes true and newsletter stays false, now because the trimmed text is "false" rather than by accident. An element with pets="true" dogs="0" and no cats attribute gives pets true, dogs false and cats null, both before and after. That confirms the common case and the absent case are untouched.

The childrenBirthdays loop changes in the same spirit. It still iterates SoapUtil.getElements in order and appends one entry per child, and a child with null text still becomes a null entry. The only difference is that non-null text is trimmed before stringToDate. The existing comment about appending into the current list stays true. I extend it to mention the trimming.

writeTo needs no logic change. It already writes Boolean.toString and SoapUtil.dateToString only for non-null fields. Its comment says the written "true" or "false" reads back to the same value, which is still true. But there is a new consequence that a caller can observe, and the comment should say it: a flag read from "1" or "0" is written back as "true" or "false". The server sees the canonical form, which xsd:boolean treats as the same value. Dates were already re-serialised by dateToString, so the trimmed whitespace simply disappears on the way out.

clone goes through writeTo and createFrom. That round trip only ever produces canonical "true", "false" and formatted dates, so clone behaves exactly as before. The Boolean field comment describes the old "exact text" rule, and the class header comment does not name the accepted forms. I update them to name the accepted forms and the whitespace handling, and I keep the remark about absent values staying null.

A few edge cases. A whitespace-only flag such as sms="  " trims to the empty string, which is neither "true" nor "1", so it reads as false, just as today. A whitespace-only date attribute trims to "", and stringToDate receives "" instead of a run of blanks. Whatever it does with an empty string, probably returning null or failing, matches what it already does for an empty attribute. String.trim strips every character up to U+0020. That is a superset of XML whitespace, but control characters cannot legally appear in attribute values anyway, so the difference does not matter.

Nothing outside loadFrom changes shape. The getters and setters keep their signatures. createFrom still returns null for a null element. AccountPortType still builds the object through createFrom on the response element, and the async callback still receives a Preferences. The removed local string variables were only visible inside loadFrom. The new helpers are private, so no other file can depend on them.

A test should load an element with sms="1", letter="0", phone=" true ", newsletter="True", promotions="yes" and no baby attribute. It should assert true, false, true, false, false and null in that order. It should also check that writeTo on the result emits sms="true" and letter="false", and no baby attribute. A second case should put a childrenBirthdays child with padded date text beside one with no text. It should check that the first parses to the same Date as its unpadded form and that the second stays a null entry.

Finally, a test should pin down that clone of such an object gives the same flags and dates. That guards the symmetry the header comment promises now that reading is more lenient than writing.

@@ -2,7 +2,9 @@
  * Holds a customer's contact and interest preferences for XML exchange: children's birthdays as
  * repeated childrenBirthdays child elements in the leshop namespace, and every other field as an
  * unqualified attribute. The Boolean and Date fields are nullable, so an absent attribute stays
- * null instead of becoming false or a default date. writeTo leaves null fields out, so a value
+ * null instead of becoming false or a default date. Present values are read by the xsd:boolean and
+ * xsd:date lexical rules: surrounding whitespace is ignored, and a flag accepts "1" and "0" as well
+ * as "true" and "false". writeTo leaves null fields out, so a value
  * that was absent on read stays absent on write. clone relies on that symmetry: it writes into a
  * fresh Element and loads the result back through createFrom.
  */
@@ -27,8 +29,9 @@
 	private Date spouseBirthday;
 	private Date birthday;
 	/**
-	 * Each Boolean flag below has three states: null when the attribute is absent, true only for
-	 * the exact text "true", and false otherwise.
+	 * Each Boolean flag below has three states: null when the attribute is absent, true for "true"
+	 * or "1", and false otherwise, including "false", "0" and any unrecognised text. Whitespace
+	 * around the attribute value is ignored before it is compared.
 	 */
 	private Boolean sms;
 	private Boolean letter;
@@ -207,47 +210,32 @@
 	@Override
 	public void loadFrom(Element element) {
 		// Entries are appended to the current list, so loading twice into one object keeps both
-		// sets. A child with null text is added as a null entry; other text goes through
-		// SoapUtil.stringToDate.
+		// sets. A child with null text is added as a null entry; other text is trimmed of
+		// surrounding whitespace and goes through SoapUtil.stringToDate.
 		Vector<Element> elems = SoapUtil.getElements(element, "urn:com/pelmeria/sync/xml/leshop", "childrenBirthdays");
 		for (int i = 0; i < elems.size(); i++) {
-			String value = SoapUtil.getText(elems.elementAt(i));
-			this.childrenBirthdays.addElement(value == null ? null : SoapUtil.stringToDate(value));
-		}
-		String sms = element.getAttributeValue("", "sms");
-		// For example, sms="true" gives true, sms="yes" or "True" gives false, and a missing sms
-		// attribute gives null. The same rule applies to each flag below.
-		this.sms = sms == null ? null : "true".equals(sms);
-		String letter = element.getAttributeValue("", "letter");
-		this.letter = letter == null ? null : "true".equals(letter);
-		String phone = element.getAttributeValue("", "phone");
-		this.phone = phone == null ? null : "true".equals(phone);
-		String newsletter = element.getAttributeValue("", "newsletter");
-		this.newsletter = newsletter == null ? null : "true".equals(newsletter);
-		String promotions = element.getAttributeValue("", "promotions");
-		this.promotions = promotions == null ? null : "true".equals(promotions);
-		String baby = element.getAttributeValue("", "baby");
-		this.baby = baby == null ? null : "true".equals(baby);
-		String animals = element.getAttributeValue("", "animals");
-		this.animals = animals == null ? null : "true".equals(animals);
-		String vines = element.getAttributeValue("", "vines");
-		this.vines = vines == null ? null : "true".equals(vines);
-		String gifts = element.getAttributeValue("", "gifts");
-		this.gifts = gifts == null ? null : "true".equals(gifts);
-		String informations = element.getAttributeValue("", "informations");
-		this.informations = informations == null ? null : "true".equals(informations);
-		String birthday = element.getAttributeValue("", "birthday");
-		// Dates are parsed with SoapUtil.stringToDate only when the attribute is present; writeTo
-		// formats them back with SoapUtil.dateToString.
-		this.birthday = birthday == null ? null : SoapUtil.stringToDate(birthday);
-		String spouseBirthday = element.getAttributeValue("", "spouseBirthday");
-		this.spouseBirthday = spouseBirthday == null ? null : SoapUtil.stringToDate(spouseBirthday);
-		String pets = element.getAttributeValue("", "pets");
-		this.pets = pets == null ? null : "true".equals(pets);
-		String dogs = element.getAttributeValue("", "dogs");
-		this.dogs = dogs == null ? null : "true".equals(dogs);
-		String cats = element.getAttributeValue("", "cats");
-		this.cats = cats == null ? null : "true".equals(cats);
+			this.childrenBirthdays.addElement(parseDate(SoapUtil.getText(elems.elementAt(i))));
+		}
+		// For example, sms="true", sms="1" or sms=" true " gives true, sms="false", sms="0",
+		// sms="yes" or sms="True" gives false, and a missing sms attribute gives null. The same
+		// rule applies to each flag below.
+		this.sms = parseBoolean(element.getAttributeValue("", "sms"));
+		this.letter = parseBoolean(element.getAttributeValue("", "letter"));
+		this.phone = parseBoolean(element.getAttributeValue("", "phone"));
+		this.newsletter = parseBoolean(element.getAttributeValue("", "newsletter"));
+		this.promotions = parseBoolean(element.getAttributeValue("", "promotions"));
+		this.baby = parseBoolean(element.getAttributeValue("", "baby"));
+		this.animals = parseBoolean(element.getAttributeValue("", "animals"));
+		this.vines = parseBoolean(element.getAttributeValue("", "vines"));
+		this.gifts = parseBoolean(element.getAttributeValue("", "gifts"));
+		this.informations = parseBoolean(element.getAttributeValue("", "informations"));
+		// Dates are parsed with SoapUtil.stringToDate only when the attribute is present, after
+		// surrounding whitespace is trimmed; writeTo formats them back with SoapUtil.dateToString.
+		this.birthday = parseDate(element.getAttributeValue("", "birthday"));
+		this.spouseBirthday = parseDate(element.getAttributeValue("", "spouseBirthday"));
+		this.pets = parseBoolean(element.getAttributeValue("", "pets"));
+		this.dogs = parseBoolean(element.getAttributeValue("", "dogs"));
+		this.cats = parseBoolean(element.getAttributeValue("", "cats"));
 		this.otherPets = element.getAttributeValue("", "otherPets");
 	}
 
@@ -261,6 +249,8 @@
 			element.addChild(Node.ELEMENT, child);
 		}
 		// Boolean.toString writes "true" or "false", which loadFrom reads back to the same value.
+		// A flag that was read from "1" or "0" is therefore written back in the canonical "true"
+		// or "false" form.
 		if (this.sms != null) {
 			element.setAttribute("", "sms", this.sms.toString());
 		}
@@ -311,6 +301,29 @@
 		if (this.otherPets != null) {
 			element.setAttribute("", "otherPets", this.otherPets);
 		}
+	}
+
+	/**
+	 * Reads an xsd:boolean value. Returns null for a missing value, true for "true" or "1", and
+	 * false for anything else, after surrounding whitespace is trimmed.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Reads an xsd:date value. Returns null for a missing value; otherwise trims surrounding
+	 * whitespace and parses the rest with SoapUtil.stringToDate.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return SoapUtil.stringToDate(value.trim());
 	}
 
 	@Override
